Many Xtream panels fill in `rating_5based` on live, VOD and series listings but leave `rating` empty, as "0", or missing altogether. `fetchStreams` reads only `rating`, so for these entries the rating comes through as null even though the server sent a usable score. When the ten-point rating gives nothing, the five-point value should be used, converted to the same 0–10 scale so callers see one consistent range. An entry with a valid `rating` should keep exactly the value it gets today, whatever order the two keys arrive in.

Today, of the two rating keys, the `switch` in `fetchStreams` handles only "rating". It reads the value with `JsonHelpers.readString` and turns it into a double only when `NumberUtils.isDecimal` accepts it. Anything else, including a `NumberFormatException`, becomes 0.0. The result is kept only when it lies between 0.1 and 10.0 inclusive, so it becomes either a boxed value or null. Every key without its own case, `rating_5based` included, falls to the `default` branch and is skipped with `reader.skipValue()`. An element such as {"rating":"","rating_5based":"3.5"} therefore reaches the callback with `entry.rating` null.

What I want is a fallback, not a second rating field. `StreamEntry` is defined elsewhere, and its consumers, such as the `StreamHandler` that `LoadingTask` passes in, probably read only `entry.rating`. Doubling the five-point score onto the ten-point scale and storing it in the same field means none of them need to change. Adding a new field to the entry would push the choice of which score to show onto every consumer.

Order is the awkward part. A JSON object can list `rating_5based` before or after `rating`, and the reader streams the keys one by one. If the `rating_5based` case wrote straight into `entry.rating`, the result would depend on key order. A later "rating" of "0" would wipe out a good five-point value, or a five-point value would overwrite a real ten-point one. So I keep the converted five-point score in a local `Double fiveBasedRating` next to `entry`. I reset it to null together with the other per-element fields. After `reader.endObject()`, just before `invokable.invoke(entry)`, I copy it into `entry.rating` only if `entry.rating` is still null. That makes `rating` win whenever it produces a value, in either order.

The parse-and-range logic should not be written twice, so I move it into a private static helper, `parseRating(String, double scale)`. It keeps the existing steps: null or non-decimal text or a parse failure gives 0.0. It then multiplies by the scale and applies the same `!(0.1 <= v) || !(v <= 10.0)` test. For "rating" the scale is 1.0, and multiplying by 1.0 leaves every finite double, and NaN, unchanged. So "7.5" still gives 7.5, "0" and "11" still give null, and NaN still gives null. For `rating_5based` the scale is 2.0, so the 0.1 to 10.0 window on the doubled value accepts five-point inputs from 0.05 to 5.0.

Here are some concrete cases under the new code. {"rating":"7.5","rating_5based":"3.5"} gives 7.5, as it does today, because the fallback is not used. {"rating_5based":"3.5","rating":"0"} gives 7.0. Today it gives null, since "0" fails the range check and the five-point key is skipped. {"rating_5based":"5"} gives 10.0. {"rating_5based":"5.5"} doubles to 11.0 and gives null, the same way an out-of-range ten-point value is treated. {"rating_5based":"0"} gives null.

I considered falling back only when the "rating" key is absent, not when it yields null. That would keep null for a panel that sends "rating":"0" alongside a real `rating_5based`, and in practice that is the most common shape. A "0" or empty ten-point value is the server's way of saying it has no rating, which is the same as having none. Treating both cases alike also keeps the code to a single null check after the object closes.

Several edge cases stay as they are. A repeated "rating" key still overwrites the earlier value, as the existing assignment did. A repeated `rating_5based` also overwrites, and since it is only a fallback that causes no harm. The fallback assignment stores a `Double` that the helper has already range-checked, so it cannot bring in a value the ten-point path would reject. The reset of `fiveBasedRating` sits beside `entry.addedAt = null`, which prevents one element's five-point score from leaking into the next element. That matters because the same `StreamEntry` and the same local are reused across the whole array.

Apart from the new fallback and the `rating_5based` key no longer being skipped, nothing a caller can observe changes. The other keys, the year and timestamp handling, the close pattern and the callback timing do not change. `readString` is probably fine with numeric tokens, since panels often send ratings as bare numbers and the existing "rating" case relies on that too. I still have to check it with a number such as 3.5 rather than a string.

The comments need updating. The explanation of 0.0 for text that is not decimal moves into the helper along with the code it describes. The range comment on the "rating" case stays, but I drop its NaN remark there because the helper now carries it. The new case gets a short comment saying that the five-point value is doubled and used only when "rating" yields nothing.

A test through `fetchStreams` should cover several shapes. `rating_5based` alone should come out doubled. `rating` should win over `rating_5based` in both key orders. A zero or empty `rating` should fall back to the five-point value. An out-of-range five-point value such as "5.5" should give null. In a two-element array where only the first element has `rating_5based`, the second should report null, which shows that the per-element reset works.

@@ -224,6 +224,24 @@
     }
 
     /**
+     * Parses a rating, multiplies it by scale and keeps it only when the result lies from 0.1 to
+     * 10.0 inclusive; otherwise, or when the text is null or not decimal, gives null.
+     */
+    private static Double parseRating(String s, double scale) {
+        double v;
+        try {
+            // Text that is not decimal, or that fails to parse, becomes 0.0, which then falls
+            // below the accepted range.
+            v = s != null && NumberUtils.isDecimal(s) ? Double.parseDouble(s) : 0.0D;
+        } catch (NumberFormatException e) {
+            v = 0.0D;
+        }
+        v = v * scale;
+        // NaN gives null because it fails both comparisons.
+        return !(0.1 <= v) || !(v <= 10.0) ? null : v;
+    }
+
+    /**
      * Passes each array element to invokable as soon as it has been read, without building a list.
      * The same StreamEntry is reused and overwritten for every element, so the callback must copy
      * anything it keeps. An entry is delivered even when it has no id.
@@ -231,6 +249,9 @@
     public final void fetchStreams(String action, Invokable invokable) throws IOException {
 
         StreamEntry entry = new StreamEntry();
+        // Five-point rating of the current element, already doubled; used only when "rating"
+        // yields nothing.
+        Double fiveBasedRating;
         String urlString = UrlBuilder.build(this.baseUrl, "/player_api.php?", this.credentialsQuery, "&action=", action);
 
         InputStream input = HttpStreams.open(urlString, 0, 0, userAgent, 6);
@@ -261,6 +282,7 @@
                         entry.tvArchive = false;
                         entry.rating = null;
                         entry.addedAt = null;
+                        fiveBasedRating = null;
 
                         reader.beginObject();
                         while (reader.hasNext()) {
@@ -316,19 +338,16 @@
                                     break;
                                 }
                                 case "rating": {
-                                    String s = JsonHelpers.readString(reader);
-                                    double v;
-                                    try {
-                                        // Text that is not decimal, or that fails to parse,
-                                        // becomes 0.0, which then falls below the accepted range.
-                                        v = s != null && NumberUtils.isDecimal(s) ? Double.parseDouble(s) : 0.0D;
-                                    } catch (NumberFormatException e) {
-                                        v = 0.0D;
-                                    }
                                     // Only ratings from 0.1 to 10.0 inclusive are kept. For
-                                    // example "7.5" gives 7.5, while "0" or "11" give null; NaN
-                                    // also gives null because it fails both comparisons.
-                                    entry.rating = !(0.1 <= v) || !(v <= 10.0) ? null : v;
+                                    // example "7.5" gives 7.5, while "0" or "11" give null.
+                                    entry.rating = parseRating(JsonHelpers.readString(reader), 1.0D);
+                                    break;
+                                }
+                                case "rating_5based": {
+                                    // The five-point score is doubled onto the ten-point scale
+                                    // and used only when "rating" yields nothing, whatever the
+                                    // key order; "3.5" gives 7.0, "5.5" gives null.
+                                    fiveBasedRating = parseRating(JsonHelpers.readString(reader), 2.0D);
                                     break;
                                 }
                                 case "added":
@@ -359,6 +378,12 @@
                         }
                         reader.endObject();
 
+                        // Applied only after the whole object is read, so a valid "rating"
+                        // wins whether it comes before or after "rating_5based".
+                        if (entry.rating == null && fiveBasedRating != null) {
+                            entry.rating = fiveBasedRating;
+                        }
+
                         // Called once per array element, only after its object has been fully
                         // read.
                         invokable.invoke(entry);
